Response has two constructors, one documented for direct replies and one for system replies, but neither checks that the reply type it receives belongs to its kind. A SystemReply or SystemReplyError can be built without opcode and status, and a DirectReply can carry a system opcode. Such objects look valid, but code that dispatches on the reply type then finds missing or meaningless system fields, and toString prints something that is not a real reply. Each constructor should refuse a reply type of the other family and fail clearly. Responses built correctly today must behave exactly as before.

A Response holds a sequence number, a reply type, an optional system opcode and status, and the payload. The class comment lists four reply types: DirectReply, DirectReplyError, SystemReply and SystemReplyError. There are two constructors. The three-argument one is documented as "Used for direct replies" and leaves systemOpcode and systemReplyStatus null. The five-argument one is documented as "Used for system replies" and fills both. That pairing is the whole contract of the class, but it lives only in comments. Both constructors assign whatever reply type they are given.

This causes two kinds of broken objects. If a system reply type reaches the three-argument constructor, the result claims to be a system reply but has no opcode or status. Any consumer that sees SystemReply and reads systemReplyStatus to decide whether an upload or download step succeeded gets null, and probably fails far from where the object was made. If a direct reply type reaches the five-argument constructor, a direct reply carries a system opcode and status. toString then prints sysop and sysstat for something the brick never sent that way. Both are construction mistakes that the type system cannot catch, because both constructors take the same EV3Enums.ReplyType.

For example, new Response(7, SystemReplyError, data) today gives a response whose toString reads "RESPONSE[sq=7,typ=SystemReplyError,DATA:...]", with no sysop and no sysstat. It is silently incomplete. Under the new lines the same call throws IllegalArgumentException, and the message names the reply type and points to the system reply constructor. In the other direction, new Response(6, DirectReply, opcode, status, data) today prints the sysop and sysstat parts. Under the new lines it throws, and the message says a direct reply carries no system opcode or status.

I check the type in each constructor against its own family. The three-argument constructor rejects SystemReply and SystemReplyError. The five-argument one rejects DirectReply and DirectReplyError. Two small private static helpers, one per family, compare against the enum constants, so the four names appear in one place and the constructors stay readable. The check runs before any field is assigned, so a rejected call never yields a half-built object.

Another option is to let the three-argument constructor quietly accept system types and keep the nulls, or to drop the opcode and status when the five-argument constructor gets a direct type. Both would hide the mistake again, and the second would throw away data the caller clearly meant to keep. A third option is one constructor that works out the family from the reply type. That would change the signatures that callers and tests use today, so I keep both constructors as they are and only make them enforce what their comments already say.

Null needs care. toString guards replyType against null, so a null reply type is probably expected somewhere, for instance when the reply-type byte maps to no known constant. Null belongs to neither family, so neither helper matches it, and both constructors accept it as they do now. I also leave the system constructor's opcode and status unchecked for null. An unknown opcode or status byte may well decode to null, and rejecting that would turn a readable but odd reply into an exception during receiving, which is a separate question.

The callers I know of fit the contract. In the communication plugin, the three-argument constructor is probably used in the direct-reply branch and the five-argument one in the system branch, with opcode and status taken from payload bytes 3 and 4. That still has to be checked, for example for a short system reply that might fall back to the three-argument form. The existing tests build a DirectReply with the three-argument constructor and a SystemReplyError with the five-argument one, so they are unaffected. The sequence number, the payload and the toString output for every valid combination stay exactly as today.

The comments need to match. The class comment gains a sentence saying that each constructor accepts only its own family of reply types. Each constructor comment states which types it rejects and that it throws IllegalArgumentException. The existing notes about processReply and the payload byte positions stay, because they remain true.

A test should pin down four cases: the three-argument constructor throws for SystemReply and SystemReplyError, and the five-argument constructor throws for DirectReply and DirectReplyError. It should also confirm that both constructors still accept a null reply type, and that the valid cases already in the tests still produce the same toString text.

@@ -16,6 +16,9 @@
  * </ul>
  * <p>
  * Response of system command also holds the orginal opcode of the commands (as convenience).
+ * <p>
+ * Each constructor only accepts reply types of its own kind: the direct reply constructor
+ * rejects system reply types and the system reply constructor rejects direct reply types.
  */
 public class Response {
     public int sequence;
@@ -33,8 +36,15 @@
     /**
      * Used for direct replies. The system opcode and status stay null, and toString leaves out
      * null fields.
+     *
+     * @throws IllegalArgumentException if replyType is {@code SystemReply} or
+     *                                  {@code SystemReplyError}
      */
     public Response(int sequence, EV3Enums.ReplyType replyType, byte[] data) {
+        if (isSystemReplyType(replyType)) {
+            throw new IllegalArgumentException("system reply type " + replyType
+                    + " needs opcode and status, use the system reply constructor");
+        }
         this.sequence = sequence;
         this.replyType = replyType;
         this.data = data;
@@ -43,9 +53,16 @@
     /**
      * Used for system replies. In processReply the opcode and status come from payload bytes 3 and
      * 4.
+     *
+     * @throws IllegalArgumentException if replyType is {@code DirectReply} or
+     *                                  {@code DirectReplyError}
      */
     public Response(int sequence, EV3Enums.ReplyType replyType, EV3Enums.SystemOpcode systemOpcode,
                     EV3Enums.SystemReplyStatus systemReplyStatus, byte[] data) {
+        if (isDirectReplyType(replyType)) {
+            throw new IllegalArgumentException("direct reply type " + replyType
+                    + " carries no system opcode or status");
+        }
         this.sequence = sequence;
         this.replyType = replyType;
 
@@ -53,6 +70,16 @@
         this.systemReplyStatus = systemReplyStatus;
 
         this.data = data;
+    }
+
+    private static boolean isDirectReplyType(EV3Enums.ReplyType replyType) {
+        return replyType == EV3Enums.ReplyType.DirectReply
+                || replyType == EV3Enums.ReplyType.DirectReplyError;
+    }
+
+    private static boolean isSystemReplyType(EV3Enums.ReplyType replyType) {
+        return replyType == EV3Enums.ReplyType.SystemReply
+                || replyType == EV3Enums.ReplyType.SystemReplyError;
     }
 
     public String toString() {
